When goodsThird has a firstPrice, the retention popup shows only that price, for example "仅需 9.9 元", and the regular price is dropped. The user cannot see how much the offer saves, which is the main argument this popup has.

When the first price is lower than the regular price, the price line should go on with the regular price, smaller and crossed out, as "原价 29.9 元". In every other case the line should look as it does today. Existing calls to setPriceText must keep working, other callers should be able to pass a regular price too, and its text size should be adjustable like the other sizes.

The price line is chosen in onCreate. If goodsThird has a firstPrice, that value is turned into a string and handed to setPriceText, and price is not read at all in that branch. The comment there says so directly: a firstPrice of 9.9 is shown as "仅需 9.9 元" whatever the regular price is. A user who sees 9.9 therefore has nothing in this line to compare it with, although the regular price sits on the same object.

I take the regular price from goodsThird, because the else branch already uses price.toString() as the amount to show when there is no first price. That makes it the natural value to compare against, and no new data is needed. I read it with the same toString() call, so I make no new assumption about the declared type of price.

The crossed-out price must not appear just because both values exist. If the first price equals the regular price, a crossed-out copy of the same amount looks like a mistake, and if the first price is higher, it advertises a loss. So the second amount is shown only when the regular price is strictly greater than the first price.

That comparison has to be numeric. Comparing strings would put "9.9" after "29.9" and would treat "12" and "12.00" as different. I parse both strings with toBigDecimalOrNull and use the greater-than operator, which goes through compareTo and therefore ignores trailing zeros. If either string does not parse, including the text "null" that toString() gives for a missing price, the helper returns null and the line stays as it is now.

The second question is where the crossed-out text goes. A separate text view would need a change to the layout and its binding, while setPriceText already builds one SpannableString out of differently styled segments. One more segment at the end fits that design and keeps the feature in one place. The cost is a longer line, and whether priceText has room for it in the layout still has to be checked on a narrow screen. That is one reason the new segment defaults to 16 dp, well below the 24 dp of the surrounding label.

setPriceText is public, so its present two-argument form must remain valid. I add the regular price as a third parameter that defaults to null, and I mark the function with @JvmOverloads so that a Java caller would also keep the two-argument method. RetainPopActivity creates the popup and calls selectPayOption, dismiss and notifyAgreementChecked on it, and none of those calls involve the price text.

Appending text has one consequence inside setPriceText that is easy to miss. The suffix after the price is currently styled from priceEndIndex to priceText.length, which is right only while "元" ends the string. With more text behind it, those spans would also cover the regular price and make it bold. I therefore keep the original sentence in its own value, mainText, and end the suffix styling at mainText.length.

The search for the price also moves to mainText. The first match would be the right one even in the longer string, because the prefix "仅需 " has no digits and the main price comes before the regular one. This matters for a pair such as 9.9 and 19.9, where the second amount contains the first. Searching only mainText makes it obvious that the regular price cannot be matched.

Take a firstPrice of 9.9 and a price of 29.9. Under the present lines the text is "仅需 9.9 元", with the price from index 3 to 6 and a total length of 8. Under the new lines the text is "仅需 9.9 元 原价 29.9 元", which has length 18. The price still spans 3 to 6 with the split at the dot at index 4, the suffix spans 6 to 8, and the strikethrough runs from 9 to 18.

Now take a firstPrice of 12 and a price of 12.00. The present lines give "仅需 12 元". The new lines parse both strings, find that the regular price is not greater, and pass null, so the text is again "仅需 12 元". There is no dot in "12", so the whole amount takes priceStartIndexSize, as before.

The existing styling repeats the same triple of colour, size and weight span for each segment, with the range and flag written out every time. Adding another segment in that manner would make the block longer still and would make a wrong end index harder to spot. I move the triple into a small helper, styleSegment, and let all segments use it. The colours, the sizes and the order of the spans for the existing segments remain the same, and each call still gets a newly built weight span, since setting the same span object twice on a Spannable only moves it.

The regular price gets a half-transparent version of the label colour and no weight span, so it recedes behind the red main price. The size segment starts at mainText.length, so the separating space is also small, whereas the strikethrough starts at the first character of "原价" and does not draw a line through the gap. Its size is a public var beside decimalPartStartSize and, like the other sizes, is read whenever setPriceText runs.

The change is limited to display. The two strings are compared and then written into a text view, and nothing in the new lines stores them or returns an amount to anyone else. The comment in onCreate that says the regular price plays no part would become false, so it has to describe the new rule, and the summary at the top of the file should mention the crossed-out price as well.

A test should call setPriceText with "9.9" and "29.9" and check the full text, the strikethrough range 9 to 18, and that no bold span reaches past index 8. A call with "9.9" alone should give exactly "仅需 9.9 元" without any strikethrough. For the choice made in onCreate, the useful cases are a higher regular price, an equal one written as 12 and 12.00, a lower one, and a missing one, with only the first of these showing the second amount.

@@ -5,7 +5,8 @@
  * the agreement description requests a purchase, and every dismiss calls onDismiss. The binding
  * exists only once onCreate has run, so selectPayOption and notifyAgreementChecked do nothing
  * before that. setPriceText builds the price line, giving the whole-number digits and the decimal
- * part different sizes.
+ * part different sizes, and can append the regular price crossed out. onCreate asks for that only
+ * when the first price is lower than the regular price.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter.retain
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -89,9 +91,11 @@
                 SalesDataStore.goodsThird,SalesDataStore.subscribeRuleFirst,
                 it.paymentAgreement,it.paymentAgreementDesc,  R.color.c_80b9722f, R.color.c_b9722f,it.paymentAgreementCheckbox)
             // firstPrice takes precedence over price. For example, a firstPrice of 9.9 is shown as
-            // "仅需 9.9 元" whatever the regular price is.
+            // "仅需 9.9 元", and a higher regular price such as 29.9 follows it crossed out.
             if (SalesDataStore.goodsThird!!.firstPrice!=null) {
-              setPriceText(it.priceText, SalesDataStore.goodsThird!!.firstPrice.toString())
+                val firstPrice = SalesDataStore.goodsThird!!.firstPrice.toString()
+                val regularPrice = SalesDataStore.goodsThird!!.price.toString()
+                setPriceText(it.priceText, firstPrice, crossedOutPrice(firstPrice, regularPrice))
             }else{
                 setPriceText(it.priceText, SalesDataStore.goodsThird!!.price.toString())
             }
@@ -159,12 +163,24 @@
         }
     }
 
-    fun setPriceText(priceTextView: AppCompatTextView, priceString: String) {
-        val priceText = "仅需 $priceString 元"
+    /**
+     * Shows priceString as the price to pay. When originalPriceString is given, it follows in a
+     * smaller size and crossed out, for example "仅需 9.9 元 原价 29.9 元". The caller decides
+     * whether the original price is worth showing; it is not compared with priceString here.
+     */
+    @JvmOverloads
+    fun setPriceText(
+        priceTextView: AppCompatTextView,
+        priceString: String,
+        originalPriceString: String? = null
+    ) {
+        val mainText = "仅需 $priceString 元"
+        val originalText = originalPriceString?.let { "原价 $it 元" }
+        val priceText = if (originalText == null) mainText else "$mainText $originalText"
         val spannable = SpannableString(priceText)
-        // The prefix holds no digits, so the first match is the price itself. For "9.9", priceText is
+        // The prefix holds no digits, so the first match is the price itself. For "9.9", mainText is
         // "仅需 9.9 元", start is 3 and end is 6.
-        val priceStartIndex = priceText.indexOf(priceString)
+        val priceStartIndex = mainText.indexOf(priceString)
         val priceEndIndex = priceStartIndex + priceString.length
         // 使用更粗的字体
         val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -176,36 +192,37 @@
         }
 
         if (priceStartIndex != -1) {
+            val labelColor = Color.parseColor("#3B2007")
+            val priceColor = Color.parseColor("#FC4B35")
+
             // 前半部分颜色 #3B2007，字号 spannableStringSize，加粗
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#3B2007")), 0, priceStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The true flag makes the size a dp value rather than a pixel value.
-            spannable.setSpan(AbsoluteSizeSpan(spannableStringSize, true), 0, priceStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, priceStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleSegment(spannable, 0, priceStartIndex, labelColor, spannableStringSize, StyleSpan(Typeface.BOLD))
 
             // 后半部分颜色 #3B2007，字号 spannableStringSize，加粗
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#3B2007")), priceEndIndex, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(AbsoluteSizeSpan(spannableStringSize, true), priceEndIndex, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), priceEndIndex, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The suffix ends with mainText, so the original price behind it keeps its own style.
+            styleSegment(spannable, priceEndIndex, mainText.length, labelColor, spannableStringSize, StyleSpan(Typeface.BOLD))
 
             // 找出是否有小数点
             val dotIndex = priceString.indexOf('.')
             if (dotIndex != -1) {
                 // 处理小数点前的数字部分
                 val beforeDotEnd = priceStartIndex + dotIndex
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FC4B35")), priceStartIndex, beforeDotEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(priceStartIndexSize, true), priceStartIndex, beforeDotEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(priceTypefaceSpan(typeface), priceStartIndex, beforeDotEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleSegment(spannable, priceStartIndex, beforeDotEnd, priceColor, priceStartIndexSize, priceTypefaceSpan(typeface))
 
                 // 处理小数点及后面的数字部分
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FC4B35")), beforeDotEnd, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(decimalPartStartSize, true), beforeDotEnd, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(priceTypefaceSpan(typeface), beforeDotEnd, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleSegment(spannable, beforeDotEnd, priceEndIndex, priceColor, decimalPartStartSize, priceTypefaceSpan(typeface))
             } else {
                 // 无小数点时使用更大的字号和加粗
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FC4B35")), priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(priceStartIndexSize, true), priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(priceTypefaceSpan(typeface), priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                styleSegment(spannable, priceStartIndex, priceEndIndex, priceColor, priceStartIndexSize, priceTypefaceSpan(typeface))
+            }
+        }
+
+        if (originalText != null) {
+            // 原价部分颜色为半透明的 #3B2007，字号 originalPriceSize，加删除线
+            styleSegment(spannable, mainText.length, priceText.length, Color.parseColor("#803B2007"), originalPriceSize)
+            // The line starts at the text itself, so the separating space is not crossed out.
+            val originalStartIndex = priceText.length - originalText.length
+            spannable.setSpan(StrikethroughSpan(), originalStartIndex, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         priceTextView.text = spannable
@@ -217,6 +234,38 @@
      */
     private fun priceTypefaceSpan(typeface: Typeface): Any =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(typeface) else StyleSpan(Typeface.BOLD)
+
+    /**
+     * Gives the characters from start up to, but not including, end one colour and one size. Pass
+     * a new weightSpan for each segment, because setting the same span object again only moves it.
+     */
+    private fun styleSegment(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        color: Int,
+        sizeDp: Int,
+        weightSpan: Any? = null
+    ) {
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes the size a dp value rather than a pixel value.
+        spannable.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (weightSpan != null) {
+            spannable.setSpan(weightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns regularPrice when it is higher than firstPrice, and null when there is no saving to
+     * show or when either text is not a number. The comparison is numeric, so 12 and 12.00 are
+     * equal.
+     */
+    private fun crossedOutPrice(firstPrice: String, regularPrice: String): String? {
+        val first = firstPrice.toBigDecimalOrNull() ?: return null
+        val regular = regularPrice.toBigDecimalOrNull() ?: return null
+        return if (regular > first) regularPrice else null
+    }
+
 // 字号定义（dp单位）
     var spannableStringSize = 24
     /**
@@ -225,6 +274,8 @@
      */
     var priceStartIndexSize = 40
     var decimalPartStartSize = 36
+    // 原价（删除线部分）的字号
+    var originalPriceSize = 16
 
     override fun dismiss() {
         // Calling onDismiss after super means the listener hears about every dismissal, including
